The business opportunity list never recognises that it has reached its last page. After the final items have loaded, every further load-more gesture still shows the loading indicator, sends another request for a page that does not exist, and raises the page number again, while the user gets no hint that the list is complete. Once the server returns a page that is not full, the list should show its end-of-data state and send no more load-more requests. Pull-to-refresh must start over, so that loading further pages works again.

In the present code, onLoadMore increments pageNum and calls getData without any condition. getData calls showLoading and posts a request with the current pageNum and a literal page size of 10. When the response arrives, the success callback always ends with finishRefresh and finishLoadMore, whatever the page contained. The number of returned items is never compared with the number requested, so nothing in the screen knows when the list is finished.

Take a type with 13 messages. Page 1 brings 10 items and page 2 brings 3. Under the present lines, a second load-more gesture raises pageNum to 3 and sends a request that can only bring back nothing, and a third gesture does the same with page 4. Under the new lines, page 1 gives 10 >= PAGE_SIZE, so hasMore stays true. Page 2 gives 3 >= PAGE_SIZE, which is false, so the layout gets finishLoadMoreWithNoMoreData. A second load-more gesture then sends nothing, and pageNum remains 2.

I derive the end from the page length because the success code reads only code and data from the response. A total count from the server would be more direct, but I have no evidence that the response carries one, and I do not want to rest the change on a guessed field. I count the raw jsonArray rather than the parsed list, since parseList can return null and the raw length is what the server actually sent. If data is missing altogether in a response with code 0, I count it as zero items, which also ends the list.

The comparison needs the same number that the request uses. If 10 stood in both places, someone could later change one of them, and the end of the list would then be detected too early or too late. One PAGE_SIZE constant used by both keeps them together, and the value sent to the server is still 10. The check does assume that the server honours the requested size. If it caps pages at a smaller number, every page would look like the last one, so this should be checked against the real endpoint.

The refresh layout has its own no-more-data state, so I could rely on that alone. I still keep hasMore in the activity, because finishRefresh runs just before the load-more finish call, and in some versions of the library it probably clears the footer state after a delay. A short first page could then lose its end marker. With the guard in onLoadMore, the worst case is that one more gesture reaches the listener, which restores the footer state and returns without a request. Switching load-more off entirely would also stop the requests, but the user would then see no explanation.

The end state also has to be undone. I do this at the start of getData when pageNum is 1, since the refresh path probably sets it to 1 before it fetches. A load-more fetch always runs with at least 2, because pageNum starts at 1 and is raised before the call. Resetting there covers both the opening fetch and a refresh, and it happens before the response decides the value again.

A few boundaries matter. With exactly 20 messages, page 2 is full, so one request for page 3 is still needed before the empty array ends the list. That single extra request is unavoidable when only the length is known. A response with a code other than 0 does not touch hasMore, so a server-side error never looks like the end of the list, and finishLoadMore is called as it is today. DockingMessagesActivity refers to this screen by its class, and nothing about that reference has to change.

A test should pin down the first-page lengths 10, 9 and 0: only 10 may leave load-more active. It should also check that a gesture after the end sends no request and leaves pageNum unchanged, that a refresh after the end allows page 2 to be requested again, and that a non-zero code does not mark the end.

@@ -39,6 +39,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether the server may hold a page after the current one. A successful page with fewer than
+     * PAGE_SIZE items sets it to false, and the next fetch of the first page sets it back to true.
+     */
+    private var hasMore = true
+
+    private companion object {
+        /**
+         * Number of items requested per page; a shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun isSetStatusBar(): Boolean {
         return false
     }
@@ -75,6 +88,12 @@
                 getData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in the list, so only the footer is updated and
+                    // pageNum stays where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Raised before the request; for example, if loading page 3 fails, onFilure sets
                 // it back to 2 so the next load-more asks for page 3 again.
                 pageNum++
@@ -86,9 +105,15 @@
 
     private fun getData() {
 
+        if (pageNum == 1) {
+            // Fetching the first page starts the list over, so an earlier end no longer counts.
+            hasMore = true
+            binding?.refresh?.setNoMoreData(false)
+        }
+
         showLoading()
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ABUTMENT_MSG),
-            UrlParams.abutmentMsgList(getUserInfo().id.toString(),mType,pageNum,10),object : ResultListener{
+            UrlParams.abutmentMsgList(getUserInfo().id.toString(),mType,pageNum,PAGE_SIZE),object : ResultListener{
                 override fun onSucess(call: Call?, msg: String?) {
 
                     val jsonObject= JsonUtils.pareJsonObject(msg)
@@ -96,6 +121,8 @@
                     // refresh indicators below.
                     if (jsonObject.optInt("code") == 0){
                         val jsonArray = jsonObject.optJSONArray("data")
+                        // A missing array counts as an empty page and therefore ends the list.
+                        hasMore = (jsonArray?.length() ?: 0) >= PAGE_SIZE
                         if(jsonArray!=null){
                             //获取到数据
                             val list =JsonUtils.parseList(jsonArray.toString(),BusinessOpportunityBean::class.java)
@@ -112,9 +139,13 @@
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
-                    // Both finish calls run whichever gesture started the fetch.
+                    // Refresh and load-more are both finished, whichever gesture started the fetch.
                     binding?.refresh?.finishRefresh()
-                    binding?.refresh?.finishLoadMore()
+                    if (hasMore) {
+                        binding?.refresh?.finishLoadMore()
+                    } else {
+                        binding?.refresh?.finishLoadMoreWithNoMoreData()
+                    }
                     dismissLoading()
                 }
 
